When a home screen quote source finishes without emitting any list, the presenter only releases its subscriber. The view never hears about it, so the markets, commodities or currency section can stay blank or keep showing a loading state with no feedback. A load that delivers nothing should reach the view as a failure, through the same error display used for real errors, for all three sections.

Each load method passes a fresh ResourceSubscriber to its interactor. onNext forwards every list to the matching show method: showMarkets, showCommodities or showCurrencyExchange. onError calls view.showError with a section-specific message and then removeDisposable. onComplete only calls removeDisposable. That leaves one path with no view call at all: the source completes without ever calling onNext. This can happen if the interactor's stream is empty, for example when a repository filters everything out or returns an empty Flowable. In that case the view is left in whatever state it had before the load started, with nothing to tell the user.

The subscriber is the only place that knows whether anything arrived before completion. So I give each anonymous subscriber a private boolean field, received. onNext sets it before calling the view, and onComplete checks it before calling removeDisposable. If it is still false, onComplete calls view.showError with a new IllegalStateException naming the missing section, such as "No HomeScreen indices received". The string argument is the same text the onError branch already uses, so the view shows the two failures the same way and the throwable tells them apart. I considered a presenter-level flag, but loads can overlap: a second loadIndices call would share or reset it. A per-subscriber field matches the existing comment that each call owns its own subscription. I also avoid adding a method to the contract's View. That would touch the view implementation for what is really an error case.

The ordering stays as it is in onError: the view is told first, then the subscriber is passed to removeDisposable. So the subscriber is still released on every terminal path, and the loadIndices comment about completion stays true. I extend that comment to mention the empty case. An emitted empty list is different from no emission. onNext still runs, received becomes true, and the view gets an empty list to render as it does today. A stream that emits and then fails goes through onError unchanged. A stream that fails before emitting still gets exactly one showError call, from onError, because onComplete never runs.

For example, take a source that emits one list of three StockSymbolQuoteViewModel and completes. Today that gives one showMarkets call and then removeDisposable, and it will do the same afterwards. Now take a source that completes immediately. Today the only effect is removeDisposable. Afterwards the view receives showError with an IllegalStateException("No HomeScreen indices received") and "Error while loading HomeScreen indices", and then removeDisposable. The commodity and currency loads behave the same, using their own messages.

A test should use Flowable.empty() for each interactor and verify showError once with the section's message, followed by removeDisposable. It should also check that Flowable.just(emptyList) calls the show method and never showError. Neither the factory nor the module constructs the presenter differently, so nothing outside this class needs to change.

@@ -47,10 +47,15 @@
         // A fresh subscriber is made per call, so calling loadIndices twice leaves two
         // subscriptions, each handed to removeDisposable on its own terminal event.
         getHomeScreenIndexQuotes.execute(new ResourceSubscriber<List<StockSymbolQuoteViewModel>>() {
+            // Set once any list arrives, so a source that completes without emitting can be told
+            // apart from one that delivered data.
+            private boolean received;
+
             @Override
             public void onNext(List<StockSymbolQuoteViewModel> stockSymbolQuoteViewModels) {
                 // The view is called once for each emitted list, so a source that emits several
                 // times redraws the markets each time.
+                received = true;
                 view.showMarkets(stockSymbolQuoteViewModels);
             }
 
@@ -65,7 +70,12 @@
             @Override
             public void onComplete() {
                 // Completion is the other terminal path, so the subscriber reaches
-                // removeDisposable whether the load ends normally or with an error.
+                // removeDisposable whether the load ends normally or with an error. A completion
+                // without any list is reported to the view as an error first.
+                if (!received) {
+                    view.showError(new IllegalStateException("No HomeScreen indices received"),
+                            "Error while loading HomeScreen indices");
+                }
                 getHomeScreenIndexQuotes.removeDisposable(this);
             }
         });
@@ -74,8 +84,11 @@
     @Override
     public void loadCommodities() {
         getHomeScreenCommodityQuotes.execute(new ResourceSubscriber<List<CommodityQuoteViewModel>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<CommodityQuoteViewModel> commodityQuoteViewModels) {
+                received = true;
                 view.showCommodities(commodityQuoteViewModels);
             }
 
@@ -87,6 +100,10 @@
 
             @Override
             public void onComplete() {
+                if (!received) {
+                    view.showError(new IllegalStateException("No HomeScreen commodities received"),
+                            "Error while loading HomeScreen commodities");
+                }
                 getHomeScreenCommodityQuotes.removeDisposable(this);
             }
         });
@@ -97,8 +114,11 @@
         // Follows the same subscribe, forward and remove pattern as loadIndices, with the currency
         // message on failure.
         getHomeScreenCurrencyQuotes.execute(new ResourceSubscriber<List<CurrencyExchangeQuoteViewModel>>() {
+            private boolean received;
+
             @Override
             public void onNext(List<CurrencyExchangeQuoteViewModel> currencyExchangeQuoteViewModels) {
+                received = true;
                 view.showCurrencyExchange(currencyExchangeQuoteViewModels);
             }
 
@@ -110,6 +130,10 @@
 
             @Override
             public void onComplete() {
+                if (!received) {
+                    view.showError(new IllegalStateException("No HomeScreen currency exchanges received"),
+                            "Error while loading HomeScreen currency exchanges");
+                }
                 getHomeScreenCurrencyQuotes.removeDisposable(this);
             }
         });
